Readers of a gig cannot copy a comment's text. Tapping a comment only does something for its author or for someone who may modify the post; everyone else gets no response at all. Anyone should be able to tap a comment and copy what it says, with a short confirmation. Editing and deleting must stay limited to the people who can do them today.

Tapping a comment ends in `startActionMode`, which opens the contextual menu only if `hasAccessToEditComment` is true for the comment's author id or `hasAccessToModifyPost` is true. For any other reader the tap falls through silently. Even those who do get the menu find only the edit and delete branches in `onActionItemClicked`, so a phone number or an address in a comment has to be retyped by hand.

That single condition does two jobs: it decides whether the menu exists, and it is the only thing keeping delete away from people without rights. `onCreateActionMode` restricts the edit item on its own but leaves delete alone, because nobody without rights gets that far. If I simply open the menu to everyone, delete becomes available to everyone too. So the check has to move onto the delete item with exactly the same condition, author rights or post rights, while edit keeps its own narrower one. The guard on `mActionMode` stays, so a second tap while a menu is open is still ignored.

I considered a long press on the comment as a separate way to copy, but the click callback already hands the chosen comment to `startActionMode`, and the callback object holds it, so the contextual menu is the natural home. I add the copy item in code after inflating, with the platform's own Copy label, which avoids needing a new string or touching the menu resource that other screens may share. It asks to be shown in the bar when there is room, since for a plain reader it is the only action and hiding it in an overflow would be awkward. The `copy_action` id and the `copied` message probably serve the gig's link already; reusing the id is safe because the contextual menu handles its own clicks and returns true.

Take a reader with neither right. Under the present condition, false or false, no menu opens. With the new lines the menu opens with Copy only; choosing it on a comment reading "Call me at noon" puts that text on the clipboard, shows the confirmation and closes the mode. Someone with post rights but no rights on the comment gets delete today and no edit; they keep precisely that and gain Copy. The comment's author sees all three. If a comment has no text at all, the copy step is skipped, so the clipboard is not overwritten and no misleading confirmation appears, though the mode still closes.

The comments describing who may open the menu and which actions apply to the held comment become untrue, so they need rewording. A test should pin the visibility of edit and delete for the three kinds of user, with the reader who has no rights mattering most, because delete now depends on its own visibility check. It should also check that copying leaves the comment's exact text on the clipboard, and that finishing the mode lets another comment be tapped afterwards.

@@ -275,8 +275,8 @@
         commentsAdapter = CommentListAdapter().apply {
             listener = object : CommentListAdapter.CommentListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // A comment click opens the edit and delete action mode for that comment, and
-                    // startActionMode decides whether the user may.
+                    // A comment click opens the action mode for that comment, and the mode shows
+                    // only the items the user may use.
                     startActionMode(commentsAdapter!!.getComment(position))
                 }
 
@@ -545,15 +545,13 @@
         if (mActionMode != null) {
             return
         }
-        // A comment author or a user who may modify the post can open the menu; anyone else gets
-        // no action mode.
-        if (presenter.hasAccessToEditComment(selectedComment.authorId) || presenter.hasAccessToModifyPost()) {
-            mActionMode = startSupportActionMode(ActionModeCallback(selectedComment))
-        }
-    }
-
-    /**
-     * Holds the comment that was clicked, and the edit and delete actions apply to it.
+        // Anyone can open the menu, since copying a comment needs no rights; the callback hides
+        // the edit and delete items from users who may not use them.
+        mActionMode = startSupportActionMode(ActionModeCallback(selectedComment))
+    }
+
+    /**
+     * Holds the comment that was clicked, and the edit, copy and delete actions apply to it.
      */
     inner class ActionModeCallback(var selectedComment: Comment) : ActionMode.Callback {
 
@@ -561,8 +559,13 @@
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.comment_context_menu, menu)
             // The edit item needs rights on the comment itself, so a user with only post rights
-            // sees the menu without it.
-            menu.findItem(R.id.editMenuItem).isVisible = presenter.hasAccessToEditComment(selectedComment.authorId)
+            // sees the menu without it. Delete is open to both, and to nobody else.
+            val canEditComment = presenter.hasAccessToEditComment(selectedComment.authorId)
+            menu.findItem(R.id.editMenuItem).isVisible = canEditComment
+            menu.findItem(R.id.deleteMenuItem).isVisible = canEditComment || presenter.hasAccessToModifyPost()
+            // Copy is always there; for a user without any rights it is the only item.
+            menu.add(Menu.NONE, R.id.copy_action, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
@@ -580,6 +583,14 @@
                 // onDestroyActionMode.
                 mode.finish()
                 return true
+            } else if (itemId == R.id.copy_action) {
+                // A comment without text leaves the clipboard as it was.
+                selectedComment.text?.let {
+                    AndroidUtils.copyToClipboard(this@GigDetailsActivity, it)
+                    showMessage(getString(R.string.copied))
+                }
+                mode.finish()
+                return true
             } else if (itemId == R.id.deleteMenuItem) {
                 presenter.removeComment(selectedComment.id)
                 mode.finish()
